The list conversions in OHLCSub give callers no say over which ex-rights events are used. Restoring always takes the last bar's date as the cut-off, which is only right when the bars run from oldest to newest and end at the date the prices were adjusted to. Adjusting always applies every event up to each bar's date. Callers that hold a window of bars from an earlier adjustment, or want prices adjusted only up to a given day, cannot express that.

Both conversions should accept an optional cut-off date, and existing four-argument calls must behave exactly as today.

Today OHLCSubAgo reads its cut-off from the bars themselves. It takes the datetime of the last item as fqStartDate. A bar is then restored by an event only when the bar is dated before the event and the event is not later than that cut-off. The comment next to it already states the weakness: taking the last bar's date as the latest date assumes the bars run from oldest to newest. It also assumes the caller wants the adjustment point to be the end of the series. A caller that fetched a page of older bars, already adjusted to a later date, has no way to say which events are baked into those prices.

OHLCSubAfter has the opposite gap. Each bar is adjusted by every event dated on or before that bar, walking the events from last to first. Nothing limits how far forward that goes. The float helper OHLCSubLastAfter does have a limit: it skips the events dated after lastTimePrice, so the string version cannot do what the float version already can.

The need is the same in both places: let the caller supply a date. I want the present four-argument methods to stay exactly as they are for the request code, which calls OHLCSubAgo and OHLCSubAfter with four arguments on both the history and the bar responses. So I keep those signatures as thin methods that pass null to new five-argument forms. Null means "behave as today". The extra argument is a plain numeric date string in the same format as the bar and event dates. That keeps it consistent with how the file already compares dates, by running both sides through Long.valueOf.

I considered making the cut-off a long, the way the float methods take lastTimePrice. Then the cut-off would be parsed once per call, before the loops. But OHLCSubAgo only evaluates Long.valueOf(fqStartDate) inside the short-circuited condition, after the bar is known to be earlier than the event. Parsing up front would make a non-numeric last-bar date throw even when there are no events at all, and today such a call only copies and formats the bars. Keeping the cut-off a String, and still comparing it inside the existing condition, leaves that behaviour untouched. A supplied cut-off that is not numeric throws NumberFormatException at the same point where a bad bar or event date throws today.

In OHLCSubAgo the parameter takes the name fqStartDate, since that is what the local variable and its Chinese comment already call it. The local then becomes cutOff: the supplied date when it is not null, otherwise the last bar's datetime as before. The early return for a null or empty ohlcItems stays ahead of this, so an empty series still comes back as the same reference whether or not a cut-off is given. The condition changes only in which variable it reads. I rewrite the comment above the local so it no longer claims the last bar is always the cut-off.

In OHLCSubAfter the new parameter is fqEndDate. The condition keeps its first test, that the bar is dated on or after the event. It adds a second test: either no cut-off is given, or the event is dated on or before it. An event dated exactly on the cut-off is applied, which matches OHLCSubLastAfter, where an event dated exactly lastTimePrice is included. Putting the null check first means four-argument callers never reach Long.valueOf on the cut-off, so their results cannot change. The loop comment describes which events apply, so it needs the cut-off mentioned, and I extend the worked example beside it.

Here is an example for restoring. Take bars dated 20200101, 20200301 and 20200601, and events on 20200401 and 20200701. Each event has dividend 0.5, ratio 0.2, allotment price 8 and allotment ratio 0.1, and every close is 12.7. Today the cut-off is 20200601. Only the 20200401 event qualifies, so the first two bars go back to a close of 10, and the 20200601 bar stays at 12.7. With the new form and fqStartDate "20200801", both events qualify. The 20200601 bar is earlier than 20200701, so it is restored once to 10. The first two bars are restored twice: 10 after the first event in list order, then (10 − (0.5 − 0.8)) / 1.3, about 7.92, after the second. Formatting to the stock's decimal count happens once at the end, as before.

Here is an example for adjusting, using the event dates 100, 200 and 300 from the existing comment. A bar dated 250 is adjusted today by the 200 event and then the 100 event, and a bar dated 350 by all three. With fqEndDate "150", both bars are adjusted only by the 100 event. With fqEndDate "200", both get the 200 and 100 events, and the 350 bar no longer picks up the 300 event. A bar dated 50 is untouched in every case.

Edge cases I am keeping in mind: an empty or null event list still yields no events from buildSubRecords, so the cut-off is never parsed. In OHLCSubAfter a null ohlcItems still fails at size() exactly as now, and I am not adding a guard, since that is a separate matter. A cut-off earlier than every event turns OHLCSubAgo into a copy-and-format, which is the same outcome the four-argument form gives when the last bar predates all events.

The header comment at the top of the file summarises what the list methods do, so I add a sentence there about the optional cut-off and its defaults. Without it the header would describe only the old behaviour. The Javadoc of each new overload states the format expectation and what null means.

A test should pin these down. The four-argument calls must produce identical output to the five-argument calls with null. OHLCSubAgo with a cut-off later than the last bar must restore bars before later events, as in the 7.92 example. OHLCSubAfter must include an event dated exactly on the cut-off and exclude one a day later. Finally, a non-numeric cut-off must throw only when an event is actually compared against it.

@@ -5,7 +5,9 @@
  * price p to p*(1+c+e)+b-d*e, and restoring applies the inverse, (p-(b-d*e))/(1+c+e). With p=10,
  * b=0.5, c=0.2, d=8 and e=0.1, adjusting gives 12.7 and restoring 12.7 gives 10 again. The list
  * methods work on string prices in copies of the bars, while the float methods change one bar's
- * four prices in place.
+ * four prices in place. The list methods also take an optional cut-off date: restoring undoes only
+ * events dated on or before it (by default the last bar's date), and adjusting applies only events
+ * dated on or before it (by default every event up to the bar).
  */
 package com.drateto.core.parser;
 
@@ -35,15 +37,30 @@
      * @param market
      */
     public static CopyOnWriteArrayList<OHLCItem> OHLCSubAgo(CopyOnWriteArrayList<OHLCItem> ohlcItems, List<FQItem> list, String stockId, String market) {
+        return OHLCSubAgo(ohlcItems, list, stockId, market, null);
+    }
+
+    /**
+     * 同 OHLCSubAgo，但可指定复权开始日期 <br>
+     * 只还原除权日期不晚于 fqStartDate 的除权信息；fqStartDate 为 null 时取最后一根K线的日期 <br>
+     *
+     * @param ohlcItems
+     * @param list          除权信息
+     * @param stockId       例如 600000
+     * @param market
+     * @param fqStartDate   复权开始日期，与K线日期同格式的数字串，可为 null
+     */
+    public static CopyOnWriteArrayList<OHLCItem> OHLCSubAgo(CopyOnWriteArrayList<OHLCItem> ohlcItems, List<FQItem> list, String stockId, String market, String fqStartDate) {
 
         // Null or empty input is handed back as the same reference rather than as a new list.
         if (ohlcItems == null || ohlcItems.size() < 1) {
             return ohlcItems;
         }
 
-        // The last bar's date is the cut-off, so events dated after it are never restored; taking
-        // it as the latest date assumes the bars run from oldest to newest.
-        String fqStartDate = ohlcItems.get(ohlcItems.size() - 1).datetime;//复权开始日期
+        // Events dated after the cut-off are never restored. Without a given cut-off the last
+        // bar's date is used, which assumes the bars run from oldest to newest; a given cut-off
+        // removes that assumption and must be a numeric string in the same format as the dates.
+        String cutOff = fqStartDate != null ? fqStartDate : ohlcItems.get(ohlcItems.size() - 1).datetime;//复权开始日期
         CopyOnWriteArrayList<OHLCItem> list2 = new CopyOnWriteArrayList<OHLCItem>();
         for (int i = 0; i < ohlcItems.size(); i++) {
             // Each bar is copied field by field into a new OHLCItem so the input bars are not
@@ -73,7 +90,7 @@
                 // qualifying event restores the prices again, in list order.
                 String from = subrs.get(j).a;
                 // 数据日期 早于 除权日期，且 复权开始日期 不早于 除权日期
-                if (Long.valueOf(ohlc.datetime) < Long.valueOf(from) && Long.valueOf(fqStartDate) >= Long.valueOf(from)) {
+                if (Long.valueOf(ohlc.datetime) < Long.valueOf(from) && Long.valueOf(cutOff) >= Long.valueOf(from)) {
                     // 开高低收 除权处理
                     ohlc.openPrice = restorePriceString(ohlc.openPrice, subrs.get(j), stockId, market);
                     ohlc.highPrice = restorePriceString(ohlc.highPrice, subrs.get(j), stockId, market);
@@ -123,6 +140,20 @@
      * @param market
      */
     public static CopyOnWriteArrayList<OHLCItem> OHLCSubAfter(CopyOnWriteArrayList<OHLCItem> ohlcItems, List<FQItem> rm80call, String stockId, String market) {
+        return OHLCSubAfter(ohlcItems, rm80call, stockId, market, null);
+    }
+
+    /**
+     * 同 OHLCSubAfter，但可指定复权截止日期 <br>
+     * 除权日期晚于 fqEndDate 的除权信息不参与复权；fqEndDate 为 null 时不限制 <br>
+     *
+     * @param ohlcItems
+     * @param rm80call
+     * @param stockId
+     * @param market
+     * @param fqEndDate 复权截止日期，与K线日期同格式的数字串，可为 null
+     */
+    public static CopyOnWriteArrayList<OHLCItem> OHLCSubAfter(CopyOnWriteArrayList<OHLCItem> ohlcItems, List<FQItem> rm80call, String stockId, String market, String fqEndDate) {
 
         // Each bar is copied into a new item and collected here, so the caller's bars keep their
         // prices.
@@ -147,14 +178,17 @@
             CopyOnWriteArrayList<OHLCSubR> subrs = buildSubRecords(rm80call);
 
             // Walks the events from last to first and applies each one dated on or before the
-            // item, including the event day itself. The index comes from subrs, which is empty
-            // when rm80call is null or empty.
+            // item, including the event day itself, and, when fqEndDate is given, on or before
+            // fqEndDate as well. The index comes from subrs, which is empty when rm80call is null
+            // or empty.
             for (int j = subrs.size() - 1; j >= 0; j--) {
                 String to = subrs.get(j).a;
                 // For event dates 100, 200 and 300, a bar dated 200 is adjusted by the 200 event
                 // and then by the 100 event, while a bar dated 150 is adjusted only by the 100
+                // event. With fqEndDate 150, a bar dated 350 is also adjusted only by the 100
                 // event.
-                if (Long.valueOf(ohlc.datetime) >= Long.valueOf(to)) {
+                if (Long.valueOf(ohlc.datetime) >= Long.valueOf(to)
+                        && (fqEndDate == null || Long.valueOf(fqEndDate) >= Long.valueOf(to))) {
                     // 复权处理
                     ohlc.openPrice = adjustPriceString(ohlc.openPrice, subrs.get(j), stockId, market);
                     ohlc.highPrice = adjustPriceString(ohlc.highPrice, subrs.get(j), stockId, market);
